The order tests count a buyer's paid and unpaid orders by walking the whole shared orders table on every call. The Alipay and bank-card test does this inside a wait loop, so every poll reads every order row that any test in the run has added. The cost grows with the run, not with this buyer. Counting should cost about as much as the buyer's own orders plus whatever rows are new since the last count. The counts must stay as they are today, including orders whose status changes after they are first seen.

The helper that counts orders takes a user id and a status. On every call it iterates the whole `orders` table of the shared server store. It compares each row's `userId` and, only for rows of that user, reads its `status` through `Store.integer`. The tests treat status 1 as paid and 0 as unpaid. They take a count before acting, then compare against that count after the payment flows.

Most calls are one-offs, but one is not. In the Alipay and bank-card test, `Wait.until(() -> ordersOf(userId, 0) == unpaid + 1)` runs the predicate on every poll until the server has stored the new unpaid order. Each poll walks the entire table. That table is shared: `TestServer.get()` hands every test class the same server, and other order tests add rows to it too. So how long one poll takes depends on how many orders the whole run has made, not on this buyer. The buyer was created fresh in `@BeforeClass` and has only a handful of orders.

The rows of interest are few and known. The only thing that changes between two polls is what the server has appended. A count can therefore split its work in two. First it gathers any rows appended since the last count that belong to the user. Then it counts by status over the user's gathered rows only.

I put this in a small nested class, `UserOrders`. It holds the user id, the list of that user's rows collected so far, and the table position up to which it has scanned. `count(status)` reads the rows from `scanned` up to the current size and keeps those whose `userId` matches. It sets `scanned` to that size, then counts the kept rows whose status equals the argument. A test makes one instance per buyer and asks it for counts in place of the old helper.

The obvious shortcut does not work. I could keep running per-status totals and only add to them as new rows arrive. That would go wrong whenever a row's status changes after it has been seen. The balance test is exactly where that could happen. The submit with the wrong trade password may already have stored the order as unpaid, and the right password may then flip the same row to paid. The test first asserts `paid` after the wrong password and later `paid + 1`, so a frozen tally would miss the flip. The balance test's own lines show that the store updates rows in place: it reads `Store.num(user, "using")` from the map it fetched before paying and sees the lowered balance. Holding on to the row maps and reading `status` afresh at every count keeps the result identical to a full scan, because an in-place update is visible through the held reference.

That leaves one assumption: the orders table only grows at the end and rows keep their positions. The stored-orders code probably appends and updates in place, but I cannot rely on nothing ever shrinking it. So if the table's size is ever below `scanned`, `count` clears its rows and gathers again from position zero. That costs one full scan, the same as today, and only in that case. A row replaced at the same index by a new map, rather than mutated, would not be caught. The in-place update of the users table suggests the orders table is treated the same way, though that is an inference.

I read the new rows by index with `table.get(i)` rather than iterating a `subList`. The server may add rows from its own thread while a poll runs. An indexed read up to a size taken once does not touch the list's iterator and its modification check. The list is probably random-access, so each `get` is cheap. `count` is `synchronized` because the class may be used from whichever thread `Wait.until` polls on. It costs nothing when uncontended.

An example with made-up sizes shows the difference. Suppose the shared table holds 40 rows when the Alipay test starts, and 3 of them are BUYER's unpaid orders. Today, `paid` and `unpaid` each walk 40 rows. Every poll of the wait loop walks 40 more until the new order arrives. With the new class, the first count walks the 40 rows once and keeps 3. The second count reads no new rows and checks those 3. Each poll before the submission lands reads 3 rows. When the server appends row 41 for BUYER, the next poll reads that one row, keeps it, counts over 4, and finds `unpaid + 1`. The results are the same numbers the full scan would give.

Now take the balance path. The buyer starts with 2 paid orders. After the wrong password, the count reads any new rows. If an unpaid row was written, it is kept but not counted as paid, so the assertion still sees 2. After the right password that row's `status` is 1, and the next count reads it through the same map and returns 3, matching `paid + 1`. Under the old helper the same two counts come out 2 and 3 as well. The only difference is how many rows each call touches.

The call sites change to use the instance. In the balance test I name it `mine` because `orders` is already taken further down by the local that reads the table for the newest order number. The wrong-password assertion and the `paid + 1` assertion both go through `mine.count(1)`. In the Alipay and bank-card test, the initial `paid` and `unpaid`, the wait predicate, and the two closing assertions all use the same instance. That way the polls reuse the rows gathered before the submissions. The lambda captures `mine`, which is effectively final. The old static helper goes away since nothing else in the class calls it, and it is private, so no other file depends on it. The comment about status 1 meaning paid moves to the new method so it stays true.

None of the assertions loosen. Every expected value is computed exactly as before and compared with `assertEquals`, and the two `assertFalse(... isFinishing())` checks are untouched. The counting semantics are the same for appended rows, in-place status changes, and rows of other users, which are still skipped by the `userId` comparison. The only visible difference is cost. Each count reads the rows appended since the previous one plus this buyer's rows, instead of every order in the shared store.

I need one new import, `java.util.ArrayList`, for the gathered rows. `List` and `Map` are already imported. `Store.integer` is already used the same way by the helper being replaced.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +104,41 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("info", info).putExtra("num", num);
     }
 
-    private static int ordersOf(Object userId, int status) {
-        int n = 0;
-        for (Map<String, Object> row : server.store.table("orders")) {
-            // The tests below count status 1 as paid and status 0 as unpaid.
-            if (row.get("userId").equals(userId) && Store.integer(row, "status") == status) n++;
+    /**
+     * The orders rows of one user, gathered as the shared orders table grows. Each count reads only
+     * the rows appended since the previous count, then the user's own rows, whose status is read
+     * afresh, so a row paid after it was first seen moves from unpaid to paid.
+     */
+    private static final class UserOrders {
+        private final Object userId;
+        /** The rows of the table at positions below scanned that belong to userId. */
+        private final List<Map<String, Object>> rows = new ArrayList<>();
+        private int scanned;
+
+        UserOrders(Object userId) {
+            this.userId = userId;
         }
-        return n;
+
+        /** The user's orders with the given status; the tests below count 1 as paid and 0 as unpaid. */
+        synchronized int count(int status) {
+            List<Map<String, Object>> table = server.store.table("orders");
+            int size = table.size();
+            if (size < scanned) {
+                // The table shrank, so the remembered positions no longer hold; gather again from the start.
+                rows.clear();
+                scanned = 0;
+            }
+            // Indexed reads up to the size taken above, so rows the server appends meanwhile wait for the next count.
+            for (; scanned < size; scanned++) {
+                Map<String, Object> row = table.get(scanned);
+                if (row.get("userId").equals(userId)) rows.add(row);
+            }
+            int n = 0;
+            for (Map<String, Object> row : rows) {
+                if (Store.integer(row, "status") == status) n++;
+            }
+            return n;
+        }
     }
 
     private static AlertDialog latestDialog() {
@@ -242,7 +271,8 @@
         // using holds the buyer's balance before paying.
         double balance = Store.num(user, "using");
         double price = Store.num(server.store.find("goods", "id", 20), "price");
-        int paid = ordersOf(user.get("id"), 1);
+        UserOrders mine = new UserOrders(user.get("id"));
+        int paid = mine.count(1);
         Orders.order(Store.integer(user, "id"), 2, 3, "已完成", false); // so the orders page has a row before the payment
         // The bought list is opened before paying so the test can watch it update.
         RecyclerView bought = Orders.list(Orders.host(BUYER), 0);
@@ -257,7 +287,7 @@
         // A wrong trade password is refused with a toast and creates no paid order.
         click(dialog.findViewById(R.id.sure));
         Wait.until(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(paid, ordersOf(user.get("id"), 1));
+        assertEquals(paid, mine.count(1));
 
         ((EditText) dialog.findViewById(R.id.tx_orderid)).setText("123456");
         // The right password pays: the screen finishes and MainActivity is started.
@@ -266,7 +296,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The quantity is 2, so the balance drops by twice the goods price.
         assertEquals(balance - 2 * price, Store.num(user, "using"), 0.001);
-        assertEquals(paid + 1, ordersOf(user.get("id"), 1));
+        assertEquals(paid + 1, mine.count(1));
         assertEquals(MainActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         List<Map<String, Object>> orders = server.store.table("orders");
         // The newest order in the store is the one just paid.
@@ -278,8 +308,10 @@
     public void alipayAndBankCardEndUnpaid() {
         TestServer.login(RuntimeEnvironment.getApplication(), BUYER);
         Object userId = server.store.find("users", "phone", BUYER).get("id");
-        int paid = ordersOf(userId, 1);
-        int unpaid = ordersOf(userId, 0);
+        // One counter for the whole test, so the polls below reuse the rows it has already gathered.
+        UserOrders mine = new UserOrders(userId);
+        int paid = mine.count(1);
+        int unpaid = mine.count(0);
 
         // Alipay creates an unpaid order and leaves the screen open, which is checked after half a
         // second of looper time.
@@ -287,7 +319,7 @@
         Wait.until(() -> alipay.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
         click(alipay.findViewById(R.id.rb_alipay));
         click(alipay.findViewById(R.id.submit));
-        Wait.until(() -> ordersOf(userId, 0) == unpaid + 1);
+        Wait.until(() -> mine.count(0) == unpaid + 1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(alipay.isFinishing());
 
@@ -298,8 +330,8 @@
         // The bank card path ends in a token-failure toast with the screen still open.
         Wait.until(() -> "获取token 失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(card.isFinishing());
-        assertEquals(paid, ordersOf(userId, 1));
+        assertEquals(paid, mine.count(1));
         // Each of the two submissions added one unpaid order, and neither added a paid one.
-        assertEquals(unpaid + 2, ordersOf(userId, 0));
+        assertEquals(unpaid + 2, mine.count(0));
     }
 }
